On the interaction confirmation screen, only two small controls react to touch: the details view in a confirm row and the try-again button in the error row. A tap anywhere else on those rows is silently ignored, which makes for a small touch target. Whoever creates the adapter should be able to opt in to having the entire row respond, with the same callback and the same item holder as the control itself. One tap must still produce one callback. Without opting in, everything behaves as today, and existing code that constructs the adapter keeps working unchanged.

Both click bindings follow the same pattern today. Inside onBind the holder's binding is cast to its concrete type, one child view is picked from it, and a click listener is set on that child alone. For the confirm row the child is detailsInteraction, and for the error row it is interactionsTryAgainButton. Nothing in these bindings attaches a listener to the row itself, and the comment above onInteractionClick says outright that taps elsewhere are not forwarded. The narrow touch target is therefore a direct result of where the listener is placed.

The constructor takes only the click listener and the sections, so a screen that wants a more forgiving target has no way to ask for it. Reaching into the holder from outside would mean repeating the binding casts that this adapter already does. The choice belongs at construction, since the bindings are built there and the behaviour should not vary from row to row.

I add a third constructor parameter, wholeRowClickable, defaulting to false. Kotlin callers that pass two arguments compile as before. Kotlin defaults alone do not give Java a two-argument constructor, and I do not know that every caller is Kotlin, so I also mark the constructor with JvmOverloads. One flag covers both kinds of row: a screen where the confirm row responds everywhere but the error row only on its button would feel inconsistent, and two flags would be more configuration than the need justifies.

The alternative is a new method on InteractionConfirmOnClickListener for taps on the row. I reject it because the result of the tap is meant to be identical, so every implementer would end up writing a second method that calls the first. Moving the listener from the child to the row outright is also wrong, because it would change what existing screens do and would leave the control relying on its parent to receive the tap. Keeping the child's listener and optionally adding one to the row preserves the present path exactly.

Take a confirm row and a tap on its blank area. Under the present lines no listener set here receives it, so onInteractionClick is not called. With wholeRowClickable set to true, the row's root view has a listener and onInteractionClick runs once with that row's itemHolder. With the flag left at false, the blank area is as quiet as before. A tap on detailsInteraction gives one call in all three situations.

The double-callback question deserves care. A clickable child consumes its own tap, so the click does not also fire on the parent, and the control and the row never both report one touch. If a layout's root happened to be the control itself, the second setOnClickListener would simply replace the first with an equivalent one, again giving one call. When the flag is off I leave the root view alone rather than clearing its listener, because something else may have set one and wiping it would be a change nobody asked for. For the same reason, it still has to be checked that neither layout puts its own click handler on the root, since opting in would replace it.

Since both bindings now need the same pair of steps, I put them in one private helper that takes the control, the row and the action. Each binding keeps its cast, reads the control and root from the result, and passes its existing callback. The action still closes over the itemHolder of the current bind, so a rebound row reports the holder it was last bound with through either view. The comment about detailsInteraction being the only view with a listener becomes conditional and has to say so.

A test should bind each of the two rows with the flag off and on, click the root and then the control, and count callbacks. With the flag off, the root click gives zero and the control click one; with it on, each gives one, carrying the bound holder. It should also build the adapter with two arguments and confirm that this matches passing false explicitly.

@@ -16,6 +16,7 @@
 import adapter.SectionItem
 import adapter.SectionedAdapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 
 import com.fenritra.drugs.databinding.InteractionResolverConfirmItemBinding
@@ -34,10 +35,15 @@
 /**
  * The sections and the diff callback go to SectionedAdapter, so any later diffing of sections uses
  * the type-by-type rules defined below.
+ *
+ * By default only the details view of a confirm row and the try-again button of the error row
+ * react to taps. With wholeRowClickable set to true, a tap anywhere on those two kinds of row is
+ * reported through the same callback. Other rows are not affected.
  */
-class InteractionConfirmAdapter(
+class InteractionConfirmAdapter @JvmOverloads constructor(
     interactionConfirmOnClickListener: InteractionConfirmOnClickListener,
     sections: List<Section>,
+    private val wholeRowClickable: Boolean = false,
 ) : SectionedAdapter(sections, InteractionsResolverAdapterDiffCallback()) {
 
     /**
@@ -56,21 +62,35 @@
      */
     private val onTryAgainClick = ItemTypeBinding(InteractionsErrorNextView.layout, null).apply {
         onBind = { itemHolder ->
-            (itemHolder.binding as InteractionsErrorBinding).interactionsTryAgainButton.setOnClickListener {
+            val binding = itemHolder.binding as InteractionsErrorBinding
+            wireTap(binding.interactionsTryAgainButton, binding.root) {
                 interactionConfirmOnClickListener.onTryAgainClick(itemHolder)
             }
         }
     }
 
     /**
-     * Only the detailsInteraction view gets a listener, so taps elsewhere on the row are not
-     * forwarded to onInteractionClick.
+     * Unless wholeRowClickable is set, only the detailsInteraction view gets a listener, so taps
+     * elsewhere on the row are not forwarded to onInteractionClick.
      */
     private val onInteractionClick = ItemTypeBinding(InteractionResolverConfirmNextView.layout, null).apply {
         onBind = { itemHolder ->
-            (itemHolder.binding as InteractionResolverConfirmItemBinding).detailsInteraction.setOnClickListener {
+            val binding = itemHolder.binding as InteractionResolverConfirmItemBinding
+            wireTap(binding.detailsInteraction, binding.root) {
                 interactionConfirmOnClickListener.onInteractionClick(itemHolder)
             }
+        }
+    }
+
+    /**
+     * The control always gets the listener; the row gets one only when wholeRowClickable is set.
+     * A tap on the control is consumed there and does not reach the row, so each tap is reported
+     * once. When the option is off, the row's own listener is left untouched.
+     */
+    private fun wireTap(control: View, row: View, onTap: () -> Unit) {
+        control.setOnClickListener { onTap() }
+        if (wholeRowClickable) {
+            row.setOnClickListener { onTap() }
         }
     }
 
